Once the button has collapsed to its icon, the only way to get its label back is to scroll all the way to the top. On a long screen that is a lot of travel, and reversing direction partway does nothing. Screens should be able to opt in to having the button open again when the user scrolls back up by a deliberate amount, wherever they are in the content. A slight wobble of the finger should not open it. This should work for lists and both kinds of scroll view, and screens that do not opt in must behave exactly as today.

The rule that decides between the two states sits in updateForScroll. It expands when offset is 0, collapses when dy is positive and offset is beyond the threshold dimension, and does nothing otherwise. An upward movement in the middle of the content therefore falls through both branches. The comment above the rule says as much: scrolling up elsewhere leaves the state unchanged. For a long form or list, the label stays hidden until the user is back at the very beginning.

Adding a branch for negative dy is not enough, because the two scroll view paths never produce one in ordinary scrolling. onScrollViewChanged and onNestedScrollChanged both pass scrollView.scrollY as the delta and as the offset, so moving up from deep in the content still looks like a large downward delta. The need has two halves: a rule for upward movement, and a real direction for scroll views to feed that rule.

Take a ScrollView with an assumed threshold of 300 pixels, resting at 2000 and then moved up to 1900. Today updateForScroll receives 1900 and 1900, the delta is positive, the offset is over 300, and collapse is called even though the user is heading up. With the option on, the delta is 1900 minus 2000, or minus 100, so the collapse branch is skipped. If the slop is 24 pixels, the accumulated 100 exceeds it and expand is called. With the option off, the values passed are still 1900 and 1900, and collapse is called as before.

I make this opt-in through a public property, expandOnScrollUp, that defaults to false. Changing the behaviour for everyone would alter every screen that already tracks a list or scroll view, and some of them probably rely on the button staying small until the top. I know that callers reach setRecyclerView and setScrollView by casting to StandardButton, so a property on this class is reachable in the same manner, and neither of those signatures has to change.

It is tempting to correct the scroll view delta unconditionally, since passing the position as the delta looks like a mistake. That would change existing results, though. A button attached to a view that is already scrolled past the threshold gets a collapse call on the next scroll event today, whichever way that event goes. With a true delta, an upward or zero movement would no longer do that. So getScrollDelta returns the real difference only when the option is on, and returns scrollY otherwise.

The previous position has to live somewhere. A single field on the button is the obvious place, but setScrollView removes the old listener from the observer of the view it has just been given. If the earlier view belongs to a different observer, its listener can survive, and two views would then overwrite one shared position and produce meaningless deltas. I keep lastScrollY as a local captured by each listener, so every listener compares a view only with itself. It starts at the view's current scrollY, and it is refreshed after every event whether or not the option is on, so switching the option on later begins from a correct position.

Observer callbacks also fire when something else in the same window scrolls, so an event can arrive with the tracked view unmoved. The true delta is then 0. With the option on, that neither collapses the button nor adds to the upward distance. This matters for a button that has just reopened at 1900: under the position-as-delta rule, a sideways scroll elsewhere in the window would immediately ask it to collapse again.

Reacting to a single negative pixel would make the button twitchy, because a finger at rest drifts a little. I accumulate upward movement in upwardScrollDistance and expand only once it is greater than the platform's scaled touch slop, which is already the system's notion of a deliberate movement. With a slop of 24, four events of minus 5 add up to 20 and nothing opens; a fifth brings the total to 25 and the button expands. Any positive dy sets the total back to 0, so scattered small reversals do not add up over time.

I leave the collapse condition alone, including its lack of any slop. A single downward pixel past the threshold can therefore collapse a button that has just reopened, and the user then has to travel the slop distance upward again. That asymmetry is acceptable because it keeps the existing rule in one form for both modes. A scroll up that ends below the threshold but above 0 still expands once the slop is passed, since the new branch does not look at the threshold.

The accumulator runs even while the option is off, which costs nothing but could leave a large total behind from earlier scrolling. If the option were then turned on, the next zero-delta event could expand the button without the user moving at all. The setter resets the total, so only movement after opting in counts. The order of the branches also holds up: a positive dy has already cleared the total, so a downward scroll can never reach the expand branch with distance left over.

Two comments stop being true and need to follow the behaviour: the one above the rule in updateForScroll, and the one in onScrollViewChanged saying that only returning to 0 expands. I reword both so the default and the opted-in cases are stated separately.

Tests should pin the default first: with the option off, 2000 to 1900 in a scroll view must still collapse an expanded button that has an icon. With it on, the same move should expand a collapsed button, for ScrollView and NestedScrollView alike. Further cases worth having are upward travel exactly equal to the slop, which must not expand, a small downward step that restarts the count, an event with no movement, and enabling the option after scrolling up.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -70,6 +71,16 @@
     fun getLogStatementLock(): Boolean {
         return logStatementLock
     }
+    /**
+     * Whether a collapsed button expands again when the user scrolls back up, wherever they are in
+     * the content. When false, only returning to the very top expands the button.
+     */
+    var expandOnScrollUp: Boolean = false
+        set(value) {
+            field = value
+            // Only movement made after the option changes should count.
+            upwardScrollDistance = 0
+        }
     override var iconColor: Int? = null
         set(value) {
             field = value
@@ -213,7 +224,12 @@
             scrollListener?.let {
                 scrollView.getViewTreeObserver().removeOnScrollChangedListener(it)
             }
-            scrollListener = ViewTreeObserver.OnScrollChangedListener { onScrollViewChanged(this@StandardButton, scrollView) }
+            // Each listener keeps its own last position, so two views never share one.
+            var lastScrollY = scrollView.scrollY
+            scrollListener = ViewTreeObserver.OnScrollChangedListener {
+                onScrollViewChanged(this@StandardButton, scrollView, lastScrollY)
+                lastScrollY = scrollView.scrollY
+            }
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener)
         }
     }
@@ -254,7 +270,11 @@
             scrollListener?.let {
                 scrollView.getViewTreeObserver().removeOnScrollChangedListener(it)
             }
-            scrollListener = ViewTreeObserver.OnScrollChangedListener { onNestedScrollChanged(this@StandardButton, scrollView) }
+            var lastScrollY = scrollView.scrollY
+            scrollListener = ViewTreeObserver.OnScrollChangedListener {
+                onNestedScrollChanged(this@StandardButton, scrollView, lastScrollY)
+                lastScrollY = scrollView.scrollY
+            }
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener)
         }
     }
@@ -328,6 +348,14 @@
      * The state of the button, expanded or collapsed.
      */
     private var expanded = true
+    /**
+     * Distance in pixels scrolled up since the last downward movement.
+     */
+    private var upwardScrollDistance = 0
+    /**
+     * Upward distance in pixels that must be exceeded before scrolling up expands the button.
+     */
+    private val scrollUpSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Animator for the button.
      */
@@ -551,14 +579,33 @@
      * @param offset current location within the views child items
      */
     private fun updateForScroll(dy: Int, offset: Int) {
+        // Any downward movement restarts the count, so small reversals do not add up over time.
+        if (dy > 0) {
+            upwardScrollDistance = 0
+        } else {
+            upwardScrollDistance -= dy
+        }
         // Scrolling back to the very top always expands the button. Collapsing needs a downward
-        // delta and an offset past the threshold dimension, and scrolling up elsewhere leaves the
-        // state unchanged.
+        // delta and an offset past the threshold dimension. Scrolling up elsewhere expands the
+        // button only if expandOnScrollUp is set and the movement exceeds the slop.
         if (offset == 0) {
             expand()
         } else if (dy > 0 && offset > resources.getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold)) {
             collapse()
-        }
+        } else if (expandOnScrollUp && upwardScrollDistance > scrollUpSlop) {
+            expand()
+        }
+    }
+    /**
+     * Get the delta to use for a scroll view, which only reports its position.
+     *
+     * @param scrollY the current scroll position
+     * @param lastScrollY the scroll position at the previous event
+     */
+    private fun getScrollDelta(scrollY: Int, lastScrollY: Int): Int {
+        // Without expandOnScrollUp the position itself is the delta, so any position past the
+        // threshold counts as scrolling down.
+        return if (expandOnScrollUp) scrollY - lastScrollY else scrollY
     }
     /**
      * Stores the expand fraction and recalculates the bounds.
@@ -841,15 +888,16 @@
          *
          * @param button the button that recieved the scroll event
          * @param scrollView the scroll view that may have triggered the scroll event
+         * @param lastScrollY the scroll position at the previous event
          */
-        private fun onScrollViewChanged(button: StandardButton, scrollView: ScrollView) {
-            // scrollY is passed as both the delta and the offset. Any non-zero scroll position
-            // past the threshold counts as scrolling down, and only returning to 0 expands.
-            button.updateForScroll(scrollView.scrollY, scrollView.scrollY)
-        }
-
-        private fun onNestedScrollChanged(button: StandardButton, scrollView: NestedScrollView) {
-            button.updateForScroll(scrollView.scrollY, scrollView.scrollY)
+        private fun onScrollViewChanged(button: StandardButton, scrollView: ScrollView, lastScrollY: Int) {
+            // The event may come from another view in the window, in which case scrollY has not
+            // moved. getScrollDelta decides whether that counts as scrolling down.
+            button.updateForScroll(button.getScrollDelta(scrollView.scrollY, lastScrollY), scrollView.scrollY)
+        }
+
+        private fun onNestedScrollChanged(button: StandardButton, scrollView: NestedScrollView, lastScrollY: Int) {
+            button.updateForScroll(button.getScrollDelta(scrollView.scrollY, lastScrollY), scrollView.scrollY)
         }
     }
 }
